The small icon of a multi-color chart series has no fixed width. It takes three pixels per palette color, so a one-color palette gives a sliver and a long palette gives a wide ribbon. Anything that lines up small icons, such as a tree or list, gets an uneven left edge for its labels. The icon should always be 16 by 16 pixels and fill that width. Up to five colors should stay in a single row. Longer palettes should still show every color while each remains readable, and very long ones should show an even spread from first to last.

The icon class works out its width as the number of colors times three, while its height is a constant 16. Width is therefore a function of user data, and height is not. For something returned under the SMALL icon type, that is the wrong way round: a small icon is expected to be a predictable square, and the palette should decide only what is drawn inside it.

The present numbers show how far it drifts. One color reports a width of 3, five report 15, twelve report 36 and twenty-four report 72. Only the five-color case comes close to a square. Swing components place text after the icon using its reported width, so rows with different palettes start their labels at different positions, and a 72-pixel icon pushes a label well to the right. I infer that the series appears in such a tree or list, because the class supplies a small icon at all.

The simplest fix would be to keep one row and divide 16 pixels among all the colors. That works up to five, where each bar still gets at least three pixels. At twelve colors most bars are a single pixel wide, and past sixteen some get no width at all. The strip would have the right size but would stop telling the user anything.

Cutting the strip off after five colors is also cheap, but it misleads. Two palettes that share their first five colors would look identical, and a ten-color palette would look like a five-color one. The painted area is 12 pixels high and currently holds only one bar per column, so there is vertical room to use before anything has to be dropped.

So I wrap the colors into rows. Keeping three pixels as the smallest cell side, 16 pixels of width allow five columns and the 12 pixels between the top and bottom borders allow four rows. That makes twenty cells. The two-pixel border above and below stays, and there is still no horizontal border, so the look of the existing strip carries over.

For five colors or fewer there is one row of full-height bars, as today. With five, the left edges fall at 0, 3, 6, 9 and 12. The first four bars keep their three pixels and the last becomes four wide, so the icon grows from 15 to 16 and is otherwise the same picture. With one color, the present code paints a 3 by 12 bar; the new layout paints a 16 by 12 block.

Cell edges come from multiplying first and dividing afterwards, so each cell's right edge is exactly the next cell's left edge and the last right edge is 16. Computing one rounded width and repeating it would leave a gap at the right whenever 16 does not divide evenly. Three colors, for example, give widths of 5, 5 and 6 with nothing left over.

When colors wrap, I spread them across the rows instead of filling each row to five and leaving a remainder. Six colors become two rows of three, not five and a lone wide block that would seem more important than the others. Seven become three and four. Twelve become three rows of four, each cell 4 by 4 pixels, where the present code gives a 36-pixel ribbon. Row sizes never differ by more than one, and no row can exceed five, because the number of rows is the color count divided by five, rounded up.

Above twenty colors something has to give, and I prefer an even selection to the first twenty. The selection always includes the first and last color, so a long gradient still shows both ends. For twenty-four colors it leaves out those at zero-based positions 5, 11, 17 and 22. For twenty-one it leaves out only position 19. Palette order is kept and no color appears twice. This affects the icon only; the palette itself is not altered.

I compute the layout in the constructor and keep it as rectangles relative to the icon's origin. Painting then only offsets each rectangle by x and y and fills it. The icon is built only when the cached one is null, so the arithmetic happens at that point and not on each repaint. The comment beside that construction speaks only of decoding, so it should mention the layout as well. It also keeps the geometry in one method that takes nothing but a count, which makes it easy to reason about.

One edge case deserves a check: a non-empty palette string that decodes to no colors. Today that gives an icon of width zero. In the new layout the row count is zero, the loop that divides by it never runs, and the result is a blank 16 by 16 icon. I leave it at that, because whether such a string should count as an empty palette is a separate question, and a blank square at least keeps labels aligned.

What other code sees is limited to the icon's width and picture. The pie chart wraps a plain series in this class and reads the encoded palette text from it to get its colors; that path never touches the icon. The encoded text and its default are not involved either. Code that relied on the icon width to count colors would be affected, but that would be an odd thing to do, and I consider it unlikely.

Besides the one inside paintIcon, two comments become false and have to follow. The summary at the top describes a strip with one narrow bar per palette color, and the comment above the icon class says the width grows with the palette and gives the 15-pixel example. Both should describe the fixed size, the wrapping and the limit of twenty, since the limit is the part a later reader would otherwise find surprising.

A test should build series with palettes of one, five, six, twelve, twenty and twenty-four colors and assert that width and height are 16 each time. Painting into a transparent image would then pin down the rest: the top two and bottom two pixel rows stay untouched, every pixel between them is filled, five colors stay in one row, all twenty appear when there are twenty, and with twenty-four the first and last both appear. Painting at a non-zero x and y is worth including, because the stored rectangles are relative and the offset is applied only at paint time.

@@ -1,6 +1,7 @@
 /*
  * Chart series colored by a palette that is stored as an encoded text property and defaults to the
- * encoded default palette. Its icon is a strip of one narrow bar per palette color. Changing the
+ * encoded default palette. Its icon is a 16x16 pixel grid of the palette colors, with one cell per
+ * color for up to 20 colors and an even selection of them beyond that. Changing the
  * palette clears the cached icon under iconLock. getIcon rebuilds the icon lazily under the same
  * lock by decoding the palette and falls back to the default icon when the palette is null or
  * empty.
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -37,44 +39,81 @@
   private Icon icon;
   private Object iconLock;
 
-  // The width grows with the palette, at 3 pixels per color, so a 5-color palette gives a
-  // 15-pixel-wide, 16-pixel-high icon.
+  // The icon is always 16 by 16 pixels, whatever the size of the palette. Up to 5 colors form a
+  // single row of bars. More colors wrap into up to 4 rows, which gives room for 20 cells of at
+  // least 3 by 3 pixels. Larger palettes are represented by 20 evenly spaced colors.
   private static class MultiColorIcon implements Icon {
 
-    private static final int iconHeight = 16;
-    private static final int colorWidth = 3;
+    private static final int iconSize = 16;
     private static final int emptyBorderSize = 2;
+    private static final int minCellSize = 3;
+    private static final int maxColumns = iconSize / minCellSize;
+    private static final int maxRows = (iconSize - (2 * emptyBorderSize)) / minCellSize;
+    private static final int maxCells = maxColumns * maxRows;
 
     private final Color[] colors;
-    private final int iconWidth;
+    private final Rectangle[] cells;
 
     public MultiColorIcon(final Color[] colors) {
-      this.colors = colors;
-      this.iconWidth = colors.length * colorWidth;
+      this.colors = selectColors(colors);
+      this.cells = layoutCells(this.colors.length);
+    }
+
+    // Returns the palette itself if there is a cell for every color. Otherwise picks evenly spaced
+    // colors in palette order, always including the first and the last one.
+    private static Color[] selectColors(final Color[] palette) {
+      if (palette.length <= maxCells) {
+        return palette;
+      }
+
+      final Color[] selected = new Color[maxCells];
+      for (int i = 0; i < maxCells; i++) {
+        selected[i] = palette[(i * (palette.length - 1)) / (maxCells - 1)];
+      }
+      return selected;
+    }
+
+    // Computes one cell per color, relative to the icon origin. The cells of a row always fill the
+    // whole icon width.
+    private static Rectangle[] layoutCells(final int count) {
+      final Rectangle[] cells = new Rectangle[count];
+      final int rows = (count + maxColumns - 1) / maxColumns;
+      final int areaHeight = iconSize - (2 * emptyBorderSize);
+      int index = 0;
+      for (int row = 0; row < rows; row++) {
+        // Spreads the colors over the rows, so that row sizes differ by at most one.
+        final int columns = ((row + 1) * count) / rows - (row * count) / rows;
+        final int top = emptyBorderSize + (row * areaHeight) / rows;
+        final int bottom = emptyBorderSize + ((row + 1) * areaHeight) / rows;
+        for (int column = 0; column < columns; column++) {
+          // Adjacent cells share an edge, so rounding leaves no gaps.
+          final int left = (column * iconSize) / columns;
+          final int right = ((column + 1) * iconSize) / columns;
+          cells[index] = new Rectangle(left, top, right - left, bottom - top);
+          index++;
+        }
+      }
+      return cells;
     }
 
     @Override
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-      // Bars are 12 pixels high after a 2-pixel border at top and bottom. They are laid left to
-      // right from x with no horizontal border, each 3 pixels wide.
-      final int rectHeight = iconHeight - (2 * emptyBorderSize);
-      int rectY = y + emptyBorderSize;
-      int rectX = x;
-      for (int i = 0; i < this.colors.length; i++) {
+      // The cells leave a 2-pixel border at top and bottom and no horizontal border.
+      for (int i = 0; i < this.cells.length; i++) {
+        final Rectangle cell = this.cells[i];
         g.setColor(this.colors[i]);
-        g.fillRect(rectX, rectY, colorWidth, rectHeight);
-        rectX += colorWidth;
+        g.fillRect(x + cell.x, y + cell.y, cell.width, cell.height);
       }
     }
 
     @Override
     public int getIconWidth() {
-      return this.iconWidth;
+      return iconSize;
     }
 
     @Override
     public int getIconHeight() {
-      return iconHeight;
+      return iconSize;
     }
   }
 
@@ -139,7 +178,8 @@
         case SMALL:
           if (this.colorPalette != null && !this.colorPalette.isEmpty()) {
             if (this.icon == null) {
-              // Decodes the palette string into colors once per palette value.
+              // Decodes the palette string into colors and lays out their cells once per palette
+              // value.
               this.icon = new MultiColorIcon(ColorUtil.decodeColors(this.colorPalette));
             }
             icon = this.icon;
